A history row is written as one semicolon-separated line, but the values are copied into it unchanged. If the scanned barcode or any other field contains a semicolon or a line break, the row gets extra columns or is split across lines. Scanners often append a carriage return, so this is likely. Every row written must stay one line with exactly five columns.

getLinea builds the row by concatenating SN, sCOLDATA, sCOLIST, sCOLIDF and sPERCENT with ";" between them and the platform line separator at the end. The comment above it says there is no trimming or padding, and that is accurate: each value goes into the StringBuffer exactly as it was set. The row format depends on two assumptions. The separator ";" must appear only between fields, and the line separator must appear only once, at the end. Nothing in getLinea enforces either one.

The values come from outside. sCOLIDF holds the barcode read by the device, and sPERCENT is also set by the activity. A barcode reader that sends a trailing carriage return or newline is common, and a code read through a keyboard wedge can carry one. Take SN "123", date "D", type "T", barcode "B1610123\r\n" and percentage "50". Today getLinea gives "123;D;T;B1610123\r\n;50" followed by the separator. Whatever reads the history line by line sees one row with four columns and a second row with two. A barcode such as "AB;CD" gives "123;D;T;AB;CD;50", which has six columns, so the percentage shifts into the wrong position.

I want to clean each value only at the point where the line is rendered. I do not want to clean it in the setters or the constructor. The getters should keep returning exactly what was stored, and the Parcel round trip through writeToParcel and CREATOR should stay lossless. Escaping or quoting would also keep the value intact, but it changes the line format that the reader of the file probably expects. Dropping the offending characters leaves every well-formed row byte-for-byte identical. For that reason a small private static helper strips ";", "\r" and "\n" from one value, and getLinea runs each of the five fields through it. The join order, the separators and the final System.getProperty("line.separator") stay as they are. With the helper, the first example becomes "123;D;T;B1610123;50" and the second becomes "123;D;T;ABCD;50". Both have one line and five columns.

Null needs attention. The existing comment promises that a null field prints as null, and the concatenation produces the text "null" today. The helper keeps that behaviour. It returns "null" for a null value before any replace call, so there is no NullPointerException and no change in output for the default or null-filled rows. Values that already contain none of the three characters come out unchanged, so the activity that writes the history file sees no difference for normal data. I also rewrite the comment in getLinea so that it states which characters are dropped.

A test should check three things. First, the five-field example from the comment still yields "123;D;T;C;50" plus the separator. Second, a barcode with a trailing "\r\n" or an embedded ";" yields exactly four semicolons and a single trailing separator. Third, a row built with the empty constructor and a row with a null field render as before. It should also confirm that getsCOLIDF still returns the raw value after getLinea is called.

@@ -103,11 +103,24 @@
 		this.sPERCENT = sPERCENT;
 	}
 	
+	/**
+	 * Prepares one value for the history line: removes the field separator and any carriage
+	 * return or line feed, so a value cannot add columns or split the row. A null value stays
+	 * the text null, as the plain concatenation printed it.
+	 */
+	private static String campoLinea(String valore) {
+		if (valore == null) {
+			return "null";
+		}
+		return valore.replace(";", "").replace("\r", "").replace("\n", "");
+	}
+	
 	 public String getLinea(){
 			
 			// Joins the fields with semicolons in Parcel order and ends with the platform line
-			// separator, with no trimming or padding; a null field prints as null. Example: 123,
-			// D, T, C, 50 gives 123;D;T;C;50.
+			// separator, with no trimming or padding. Semicolons, carriage returns and line feeds
+			// inside a value are dropped so the row keeps five columns on one line; a null field
+			// prints as null. Example: 123, D, T, C, 50 gives 123;D;T;C;50.
 			StringBuffer sb = new StringBuffer();
 						
 			/* struttura riga storico sped
@@ -117,7 +130,7 @@
 			3 COLLIDF
 			4 Percentuale di stato
 			*/
-			sb.append(SN + ";" + sCOLDATA + ";" + sCOLIST + ";" + sCOLIDF + ";" + sPERCENT + System.getProperty("line.separator"));
+			sb.append(campoLinea(SN) + ";" + campoLinea(sCOLDATA) + ";" + campoLinea(sCOLIST) + ";" + campoLinea(sCOLIDF) + ";" + campoLinea(sPERCENT) + System.getProperty("line.separator"));
 			
 			return sb.toString();
 
